The setup guide reports itself complete only when every listed step is done. A business with no use for a step, such as shipping or online payment, can therefore never finish the guide and can only dismiss it. Let the screen ask the view model to skip an optional step, so that it leaves the list and no longer holds back completion. Essential steps such as the business name must not be skippable, and the screen needs to know which steps are. It should also see what is skipped and be able to bring it all back. Skips need not outlive the view model.

The view model builds a `SetupGuideState` from each `SetupGuideData` value, and the dialog in that state depends on `items.all { it.isCompleted }`. One incomplete step is enough to keep `dialogState` at `SetupGuideDialogsState.None`. Nothing in `handleAction` lets the user say that a step does not apply to them. The existing actions are a step click, navigation, confirmation, dismissal and the report that text was shared.

The user who does not ship goods, or who takes cash only, is therefore left with two choices. They can configure something they do not want, or they can send `OnDismissGuide` and give up the guide as a whole. Neither choice describes what happened, which is that they finished everything relevant to them. The missing piece is a third outcome for a single step, next to completed and not completed.

I keep the skipped steps in a `MutableStateFlow<Set<SetupStepType>>` that starts empty. A set suits the purpose because skipping the same step twice must have no further effect, and `StateFlow` does not emit again when the new value equals the old one. It has to be declared above the `init` block, because collection starts there and reads it. The read-only `skippedSteps` flow lets the screen decide whether to offer a way to bring steps back.

The state must now be rebuilt for two reasons: new guide data or a changed set of skips. Using `combine` on the two flows covers both with one call to `getState`. `distinctUntilChanged` stays on the use case flow, where it still filters equal consecutive data values. The set always has a current value, so the first state still appears as soon as the use case delivers its first data. The alternative would be to keep the last data value in a field and rebuild by hand inside the skip handler, but that creates a second path that writes `_state` and can drift from the first.

Filtering belongs in `getState`, before the steps are mapped to `SetupStep` items. The list and the completion check then both work on the same reduced `items`, and the `all` call needs no special case. I also considered keeping a skipped step in the list and marking it as completed. That would tell the user something false, since `isCompleted` comes from the real data, and the screen could not tell a skipped step from a finished one.

Not every step should be optional. `canSkipStep` returns true for shipping, payment, and the preview and share steps of both the store and the booking website. It returns false for the business name, business details, products, working hours and services, because a shop or booking page has little to offer without them. The function is public so that the screen can show a skip control only where it works, and `onSkipStep` uses the same function, so a request for a required step is ignored. I write it as a `when` without `else`, which forces whoever adds a step type to classify it.

The required steps also protect against a strange result. `all` returns true for an empty list, so a user who could skip everything would be congratulated on a setup in which nothing was done. As long as the unfiltered list contains at least one required step, skipping cannot empty it. The comment by the completion check says that `DORVAVIO` and `INSTANT_PAGE` get no steps and always get the `SetupComplete` dialog, and that stays true, because filtering an empty list leaves it empty.

As an example, take four listed ECOMMERCE steps of which only `PAYMENT_METHODS` is incomplete. Under the present lines `items` has four entries, `allCompleted` is false and the dialog state is `None`, however often the user returns to the screen. With the new behaviour, `OnSkipStep(SetupStepType.PAYMENT_METHODS)` puts that value in the set, `items` has three completed entries, and the dialog state becomes `SetupComplete`. If the same user sends `OnSkipStep(SetupStepType.BUSINESS_NAME)` instead, the set stays empty and the state does not change.

`OnRestoreSkippedSteps` clears the whole set. In the example above, the payment step returns to its place as incomplete, because the order comes from the unfiltered list, and the dialog state goes back to `None`. I prefer one restore action to a separate one for each step, since skipped steps are no longer listed and the screen has no row on which to put an individual control. If the set is already empty, the action does nothing.

The skips live in memory only. A `ViewModel` survives a configuration change such as rotation, so they last through ordinary use of the screen, but a guide opened with a new view model lists every step again. Saving them would need a new stored field, probably in the settings model, and that is a decision about saved data which this feature does not need. A side effect is that `getState` now also runs when the skips change. A changed onboarding goal can therefore show at that moment too, and the comment in `init` has to say so.

For existing callers nothing changes until they send one of the new actions. The screen currently sends `OnStepClick`, `OnDismissGuide`, `OnNavigateUp` and `OnSetupCompleteConfirmed`, and with an empty set the filter keeps every step. I add no new `Event`, because the event collector matches on those subtypes and might need a branch for each one. The skip control itself is separate work in the screen.

A test should feed one data value in which only an optional step is incomplete, and check that skipping it removes it from `steps` and gives `SetupComplete`. It should then restore and expect the original list and `None`. A second case should skip a required step and expect both `state` and `skippedSteps` to be unchanged. A third should deliver new guide data after a skip and check that the step stays out of the list.

@@ -5,7 +5,8 @@
  * handlers read or update the settings, supplier and BSPage repositories inside viewModelScope and
  * answer with one-off Event values on the event flow. onStepClick records the clicked step so that
  * a later OnTextShared knows which shown flag to save. Dismissing or confirming the guide writes
- * flags on the current BSPage before emitting OnNavigateUp.
+ * flags on the current BSPage before emitting OnNavigateUp. Optional steps that the user skips are
+ * left out of the step list for as long as the view model lives.
  */
 package com.talvilin.viewmodel
 
@@ -35,9 +36,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -81,14 +84,23 @@
      */
     private var lastStepActionPerformed: SetupStepType? = null
 
+    /**
+     * Optional steps the user has chosen to leave out. The set is not saved, so a guide opened
+     * with a new view model lists every step again.
+     */
+    private val _skippedSteps = MutableStateFlow<Set<SetupStepType>>(emptySet())
+    val skippedSteps: StateFlow<Set<SetupStepType>> = _skippedSteps.asStateFlow()
+
     init {
         // distinctUntilChanged skips equal consecutive values, so state is rebuilt only when the
-        // data changes. Because getState reads the onboarding goal at that moment, a goal changed
-        // later shows only with the next new value. Collection stops when viewModelScope is
-        // cancelled.
-        getSetupGuideDataUseCase()
-            .distinctUntilChanged()
-            .onEach { _state.emit(getState(it)) }
+        // data or the set of skipped steps changes. Because getState reads the onboarding goal at
+        // that moment, a goal changed later shows only with the next such change. Collection stops
+        // when viewModelScope is cancelled.
+        combine(
+            getSetupGuideDataUseCase().distinctUntilChanged(),
+            _skippedSteps
+        ) { setupGuideData, skipped -> getState(setupGuideData, skipped) }
+            .onEach { _state.emit(it) }
             .launchIn(viewModelScope)
     }
 
@@ -103,7 +115,45 @@
             Action.OnSetupCompleteConfirmed -> onSetupCompleteConfirmed()
             Action.OnDismissGuide -> onDismissGuide()
             Action.OnTextShared -> onTextShared()
-        }
+            is Action.OnSkipStep -> onSkipStep(action.stepType)
+            Action.OnRestoreSkippedSteps -> onRestoreSkippedSteps()
+        }
+    }
+
+    /**
+     * Tells the screen whether a step may be skipped. Steps that a shop or booking page needs in
+     * order to work always stay in the guide. The when is exhaustive, so a new step type must be
+     * classified here.
+     */
+    fun canSkipStep(stepType: SetupStepType): Boolean = when (stepType) {
+        SetupStepType.SHIPPING_METHODS,
+        SetupStepType.PAYMENT_METHODS,
+        SetupStepType.PREVIEW_STORE_WEBSITE,
+        SetupStepType.SHARE_STORE_WEBSITE,
+        SetupStepType.PREVIEW_BOOKING_WEBSITE,
+        SetupStepType.SHARE_BOOKING_WEBSITE -> true
+
+        SetupStepType.BUSINESS_NAME,
+        SetupStepType.BUSINESS_DETAILS,
+        SetupStepType.ADD_PRODUCTS,
+        SetupStepType.SETUP_WORKING_HOURS,
+        SetupStepType.SETUP_SERVICES -> false
+    }
+
+    /**
+     * A request for a step that cannot be skipped is ignored.
+     */
+    private fun onSkipStep(stepType: SetupStepType) {
+        if (canSkipStep(stepType)) {
+            _skippedSteps.update { it + stepType }
+        }
+    }
+
+    /**
+     * Brings every skipped step back to its usual place in the list.
+     */
+    private fun onRestoreSkippedSteps() {
+        _skippedSteps.value = emptySet()
     }
 
     /**
@@ -281,9 +331,13 @@
 
     /**
      * Example for ECOMMERCE: the goal MANAGE_ORDERS gives four steps, MANAGE_INVENTORY gives
-     * three, and any other stored goal, including none, gives the full seven.
-     */
-    private fun getState(setupGuideData: SetupGuideData): SetupGuideState {
+     * three, and any other stored goal, including none, gives the full seven. Steps in
+     * skippedSteps are then taken out of that list.
+     */
+    private fun getState(
+        setupGuideData: SetupGuideData,
+        skippedSteps: Set<SetupStepType>
+    ): SetupGuideState {
         val stepTypes = when (dorvavioVerseApp) {
             EBillduverseApp.ECOMMERCE -> {
                 val goalOnboardingQuestion = SharedPreferencesUtil.getGoalOnboardingQuestion(context)
@@ -332,7 +386,7 @@
         }
         // Each step's completion comes from the matching SetupGuideData field. The when is
         // exhaustive over SetupStepType, so a new step type must be mapped here.
-        val items = stepTypes.map { stepType ->
+        val items = stepTypes.filterNot { it in skippedSteps }.map { stepType ->
             SetupStep(
                 isCompleted = when (stepType) {
                     SetupStepType.BUSINESS_NAME -> setupGuideData.isBusinessNameChecked
@@ -353,7 +407,8 @@
         // steps, always get the SetupComplete dialog.
         val allCompleted = items.all { it.isCompleted }
         // The dialog appears only when every listed step is complete: for example, three of four
-        // completed ECOMMERCE steps gives None.
+        // completed ECOMMERCE steps gives None. A skipped step is not listed, so it does not hold
+        // the dialog back.
         return SetupGuideState(
             steps = items,
             dialogState = if (allCompleted) SetupGuideDialogsState.SetupComplete else SetupGuideDialogsState.None
@@ -385,6 +440,11 @@
      */
     sealed class Action {
         data class OnStepClick(val stepType: SetupStepType) : Action()
+        /**
+         * Has an effect only for steps accepted by canSkipStep.
+         */
+        data class OnSkipStep(val stepType: SetupStepType) : Action()
+        data object OnRestoreSkippedSteps : Action()
         data object OnSetupCompleteConfirmed : Action()
         data object OnNavigateUp : Action()
         data object OnDismissGuide : Action()
